The store list tests cover the first two pages, row taps and a failed load-more, but two paging paths have no test. One is asking for more once the last page has arrived. The list must stay at twelve rows, not duplicate anything, and stop the spinner. The other is pull-to-refresh after paging. It must bring the list back to the first ten stores, and the next load-more must fetch the second page again rather than a third. Both are where page counters usually go wrong, so they need tests.

The setup gives the server twelve stores, split into a first page of ten and a second page of two. Every test starts with the first page loaded. `pagesDialsAndOpensTheStorePage` loads the second page and taps rows. `networkErrorEndsTheLoadMore` points the base URL at a dead port, checks that the footer spinner goes away, and then checks that a later load-more recovers the missing page. Nothing asks for a third page. Nothing pulls to refresh after paging.

Those two paths are where a paged list usually breaks. When a load-more comes back empty, a screen that keeps the footer showing or treats the empty reply as an error leaves the spinner running for good. When a refresh happens after paging, a screen that appends instead of replacing ends up with twenty-two rows. A screen that clears the rows but keeps its page counter asks for page three on the next load-more and never shows stores 11 and 12 again. The current tests would pass under any of these bugs.

I will add two tests. The first loads both pages, calls `loadMore()` again and runs `idle()`. There is no count change to wait for here, which is exactly the case `idle()` is documented for. It then asserts that the footer is `View.GONE`, that the count is still 12, and that row 11 still opens store "12". It asks once more and repeats the footer and count checks, so that one empty reply does not leave the screen in a state where the next request misbehaves.

The second loads both pages and then triggers a refresh through `MaterialRefreshLayout.autoRefresh()`. That is the pull-down counterpart of the `autoRefreshLoadMore()` the file already uses on the same layout, so no new library comes in. It waits for the count to reach 10, which only happens if the refresh replaces the rows instead of adding to them. Then it loads more, waits for 12, and checks that rows 10 and 11 open stores "11" and "12".

The expected ids follow from the setup comment. The copies get ids 5 to 12 and store 12 is row 11, so the four original stores fill rows 0 to 3 and row r holds store r + 1 from row 4 onward. Row 9 is therefore store "10" and row 10 is store "11". Take the refresh test with the present code: there is no case, so a screen that appends on refresh passes everything. With the new test, that screen sits at 22 rows after the refresh and the wait for 10 never ends. A screen that clears but keeps its counter reaches 10, then gets the empty page three and never reaches 12. Only the correct behaviour gets through both waits and the id checks.

Checking which store a row opens is now needed in four places, plus the existing tap on row 11. So I am pulling the tap, the `getNextStartedActivity()` lookup and the detail-class assertion into a helper that returns the `id` extra. The existing test then reads `assertEquals("12", openedId(11))`. It keeps both checks it had, the component class name and the id, so nothing gets looser.

The footer lookup also moves into a helper, since both the end-of-list test and `networkErrorEndsTheLoadMore` need it. I am keeping the existing test's order: it fetches the footer before triggering the load-more and holds on to that view. The helper returns the same last child of the refresh layout, and the local is renamed `spinner`. The comment saying the footer is taken to be the last child moves with the lookup, so it stays true. A small `refresh()` helper next to `loadMore()` matches how load-more is triggered and keeps the cast in one place.

I thought about asserting that the spinner is visible while a request is in flight. That depends on how quickly the local server replies relative to the looper, and would probably be flaky. The GONE checks after `idle()` catch the real failure, which is a spinner that never stops.

I also thought about a separate test for an empty store list. It would need a different setup than the `@Before` that every test here shares, and it checks rendering rather than paging. The two new cases stay on this file's subject.

There are edge cases in the waits. After `autoRefresh()` the adapter still reports 12 until the reply arrives, so the wait for 10 cannot pass early. It passes only once the first page has replaced the old rows. `waitFor` from the base test class probably polls until the condition holds or gives up. A refresh that appends therefore shows up as a timeout, not a wrong-count assertion, which is still a clear failure. In the end-of-list test the second empty load-more starts from an already stopped spinner. Its value is in checking that the count and footer still hold, not that the footer changes.

The header comment describes what each test triggers, so I am updating it to mention pull-to-refresh and that a request past the second page comes back empty. Apart from the comment reflow, the settings of the base URL property and the pause/resume part of the first test stay exactly as they are.

No production code changes. If the activity already handles both paths, the tests pass as they are. If not, they point straight at the bug: a count that sticks at 22 or at 10, a spinner that is not GONE, or a row opening the wrong store.

@@ -1,7 +1,8 @@
 /*
  * Tests the store list's paging, row taps and error handling. Setup adds eight copies of the first
- * store, so the server holds a full first page of ten and a second page of two. Each test triggers
- * load-more through the refresh layout and waits on the adapter's item count. The controller is
+ * store, so the server holds a full first page of ten and a second page of two, and a third page
+ * asked for past the end comes back empty. Each test triggers load-more, and pull-to-refresh,
+ * through the refresh layout and waits on the adapter's item count. The controller is
  * kept so one test can run the activity through pause and resume. The base URL system property is
  * switched so that one load-more fails.
  */
@@ -51,6 +52,19 @@
         ((MaterialRefreshLayout) controller.get().findViewById(R.id.refresh)).autoRefreshLoadMore();
     }
 
+    private void refresh() {
+        ((MaterialRefreshLayout) controller.get().findViewById(R.id.refresh)).autoRefresh();
+    }
+
+    /**
+     * The footer is taken to be the refresh layout's last child, whose visibility shows the
+     * load-more spinner.
+     */
+    private View footer() {
+        ViewGroup refresh = controller.get().findViewById(R.id.refresh);
+        return refresh.getChildAt(refresh.getChildCount() - 1);
+    }
+
     /**
      * Lays the list out tall enough, 20000 pixels, for all twelve rows to get view holders before
      * one is looked up.
@@ -59,6 +73,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the row's image and returns the id of the store page it opens. */
+    private String openedId(int position) {
+        row(position, R.id.iv).performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ActivityOfflineStoreDetail.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("id");
     }
 
     /**
@@ -83,10 +105,7 @@
         // The first store's phone goes out as a tel: URI in a dial intent.
         assertEquals("tel:0755-26600000", dial.getDataString());
 
-        row(11, R.id.iv).performClick();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ActivityOfflineStoreDetail.class.getName(), open.getComponent().getClassName());
-        assertEquals("12", open.getStringExtra("id"));
+        assertEquals("12", openedId(11));
 
         // Coming back from the store page keeps both pages.
         controller.pause().stop().restart().start().resume();
@@ -97,14 +116,11 @@
     @Test
     public void networkErrorEndsTheLoadMore() throws Exception {
         System.setProperty("rdd.base_url", "http://127.0.0.1:1/");
-        ViewGroup refresh = controller.get().findViewById(R.id.refresh);
-        // The footer is taken to be the refresh layout's last child, whose visibility shows the
-        // load-more spinner.
-        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        View spinner = footer();
         loadMore();
         idle();
         // The spinner stops and the screen does not keep asking.
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(controller.get().isFinishing());
 
@@ -113,4 +129,41 @@
         loadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        loadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        View spinner = footer();
+
+        // The third page is empty: nothing is added and the spinner stops.
+        loadMore();
+        idle();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("12", openedId(11));
+
+        // Asking again at the end still leaves the list as it is.
+        loadMore();
+        idle();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        loadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // A refresh replaces both pages with the first one instead of adding to them.
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("10", openedId(9));
+
+        // The next load-more asks for the second page again, so no store is missed or shown twice.
+        loadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("11", openedId(10));
+        assertEquals("12", openedId(11));
+    }
 }
